When an interpretation language comes from a conference's simultaneous channels and its channel has no usable name, the lookup returns an entry with a null or blank name, even if the channel has an abbreviation. Whatever displays that name then has nothing to show. In that case the entry should carry the abbreviation as its name. Properly named channels, and whether a channel is found, must not change.

For a language found among the simultaneous channels, findLanguage builds a fresh LanguageChannelInfo and passes info.getLanguageName() straight in as the name. The abbreviation is then set separately on the same object. Nothing checks whether the name holds any text, so a channel reported with a null, empty or whitespace-only name becomes an entry that looks valid but has no readable label. ParticipantAdapter and InMeetingBasePresenter, among others, look languages up this way. They probably put the name on screen, though how each one uses it still has to be checked.

The channel often has a second piece of text that identifies it, and the method already reads it: the abbreviation. Using it as the name when the real name is blank needs no new string resource and invents no wording. Returning null for such a channel would be worse, because callers would then treat an existing channel as unknown, and LanguageChannelPresenter branches on exactly that null check. Skipping the entry inside the loop has the same flaw. So I keep the match condition as it is and change only which text becomes the name.

Take a channel whose code matches, with the name "" and the abbreviation "UKR". Today the returned entry has the name "" and the abbreviation "UKR"; afterwards both are "UKR". A name of "   " behaves the same way, since I trim before testing for emptiness. A channel named "Ukrainian" with the abbreviation "UKR" gives the name "Ukrainian" before and after. The trimming serves only the test, so a real name with stray spaces around it is passed on exactly as the SDK supplies it.

If both texts are blank there is nothing better to offer, and I return the name as reported, null included. The entry is still found with the same values as today, which seems safer than making up a placeholder. I also leave the opposite case alone: a named channel without an abbreviation keeps its missing abbreviation. A full name probably does not fit where a short form is expected, and a caller may rely on the abbreviation being empty. The choice of name goes into a small private helper so that the constructor call stays readable, and the method's Javadoc needs a sentence on the substitution because it currently says only that the entry is built from the channel's name and abbreviation.

A test should pin down the name for a null, an empty and a whitespace-only channel name with an abbreviation present, and for an ordinary name, which must come through untouched. It should also cover the case where both texts are blank and assert that a non-null entry still comes back. In each case the abbreviation and the simultaneous mark should be checked too, since both are set just as before.

@@ -27,6 +27,9 @@
      * channels, and it builds a new entry from the channel's name and abbreviation, with generic
      * drawables, 0 as the fifth argument, and the simultaneous mark set. Returns null when neither
      * source matches, including when the SDK list is null.
+     *
+     * An SDK channel whose name is null or blank gets its abbreviation as the name, so that the
+     * entry can still be told apart on screen.
      */
     public static LanguageChannelInfo findLanguage(ConfSupportLanguageType languageType) {
         // loadLanguages is static synchronized on this same class lock, so holding it here stops
@@ -48,7 +51,7 @@
             for (ConfLanguageChannelInfo info : confSimuInterpret) {
                 // Null channel entries are skipped.
                 if (info != null && info.getLanguageCode() == languageType) {
-                    LanguageChannelInfo simuInfo = new LanguageChannelInfo(languageType, info.getLanguageName(),
+                    LanguageChannelInfo simuInfo = new LanguageChannelInfo(languageType, channelDisplayName(info),
                             R.drawable.hwmconf_language_in_meeting_background, R.drawable.hwmconf_language_list_background,
                             0, R.drawable.hwmconf_language_dark_background);
                     simuInfo.setAbbreviation(info.getAbbreviation());
@@ -58,6 +61,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the name to display for an SDK channel: its own name, or its abbreviation when the
+     * name is null or blank. When both are blank the name is returned as the SDK reported it, so
+     * the channel is still found.
+     */
+    private static String channelDisplayName(ConfLanguageChannelInfo info) {
+        String name = info.getLanguageName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String abbreviation = info.getAbbreviation();
+        return isBlank(abbreviation) ? name : abbreviation;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
